When the order dialog gets an empty first page, it hides the list and shows only "暂无订单", so the user cannot check again without reopening the dialog. Let a tap on that placeholder load the orders again, say so in its text, and show that loading is under way.

When a refresh response is empty, the callback makes noDataView visible and sets smartRefreshLayout to GONE. The pull gesture belongs to the layout that has just been hidden, so the placeholder is a dead end. TakeOrdersAction builds a new dialog every time it shows one, so closing and reopening does work, but that is a clumsy way to look for an order placed a moment ago. The callback also ignores its code argument in this branch, so a failed request that delivers an empty list probably ends in the same place.

I want the placeholder itself to be the retry control. The alternative is to keep smartRefreshLayout visible when the page is empty, so that pulling still works. That changes how the two views share the space, and the gesture would be hard to discover over an empty area. A tap can reuse requestOrderList with mIsRefresh set to true, and the existing branches then handle the answer. An empty page brings the placeholder back, and a filled one hides it and shows the list.

Repeated taps need care, because each one would start another request while the callback reads the shared mIsRefresh flag. A late duplicate answer could then be taken for a load-more page. So noDataView starts disabled, is enabled only when an empty refresh response arrives, and is disabled again as soon as it is tapped. The state is set before the request goes out, so an immediate callback still leaves the right text and enabled state behind. If getOrderListData can fail without calling back at all, the placeholder would stay on "加载中...", and that still has to be checked.

Take an empty first page. Today the text stays "暂无订单" and a tap does nothing. With the change it reads "暂无订单，点击重新加载", and a tap switches it to "加载中..." and asks again. If that answer holds two orders, the placeholder goes and both rows appear; if it is empty, the hint returns and can be tapped again. A test should pin down both outcomes, and that two quick taps start only one request.

@@ -239,6 +239,16 @@
         mOrderList = findViewById(R.id.order_list);
         tvTitle.setText(title);
         noDataDes.setText("暂无订单");
+        // Tapping the placeholder reloads the first page. It stays disabled until a refresh comes
+        // back empty, and again while a reload is running, so taps cannot stack up requests.
+        noDataView.setOnClickListener(v -> {
+            noDataView.setEnabled(false);
+            noDataDes.setText("加载中...");
+            mIsRefresh = true;
+            requestOrderList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        noDataView.setEnabled(false);
         // Must run before requestOrderList, because the response callback uses mAdapter and the
         // refresh layout listener set up here.
         initRecycleView();
@@ -297,8 +307,11 @@
             public void orderData(int code,List<MOYUOrderListPOJO> list) {
                 if (mIsRefresh) {
                     // When ListUtil.isEmpty reports the first page empty, the refresh layout is
-                    // hidden and the "暂无订单" placeholder is shown instead.
+                    // hidden and the placeholder is shown instead. Pulling is impossible then, so
+                    // the placeholder is enabled to offer a reload by tapping.
                     if (ListUtil.isEmpty(list)) {
+                        noDataDes.setText("暂无订单，点击重新加载");
+                        noDataView.setEnabled(true);
                         noDataView.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     }else{
